The default-reference screen fills each warehouse, department and RdType label only when a stored default exists for that slot. If a default goes away, or the stored data is reset, refreshing leaves the old name on screen. The view then shows a default that no longer applies. Today the only way to blank the labels is to call each of the 28 name setters one by one, and the screen already does this for a few slots. The contract should offer a one-call way to blank the names of one group of slots or of all of them, so a refresh starts from empty labels.

The contract splits the default-reference screen into a View2 with 28 name setters and a Presenter whose refreshDefaults reads the stored defaults and pushes names back. The comment over the setter block says each slot is "filled only when a default exists". The comment on refreshDefaults says it pushes the name of every stored default. Taken together, a slot with no stored default gets no call at all during a refresh, and its label keeps whatever it showed before.

That gap is what I want to close. Take the purchase warehouse slot. It shows "Main" because a default was stored. The stored default is then cleared or the saved settings are reset. On the next refreshDefaults there is no default for that slot, so setPurWhName is never called and the label still reads "Main". The user sees a default that is no longer stored. Nothing in the contract today gives the view a single step to reset a group of labels.

The activity already works around this in spots. It calls setOtherInWhName(""), setMoDeptName(""), setOtherInInRdTypeName("") and setMoOutRdTypeName("") with an empty string to blank a slot. So the empty string is already the program's way of saying "no default here". It is also safe to pass to these setters, because the activity passes it today. What is missing is a way to do that for a whole group without listing every setter at each call site. Listing them by hand is easy to get wrong when one of nine setters is forgotten.

I plan to add default methods to View2, one per group. Each calls the group's setters with "". One blanks the nine warehouse names, one the nine department names, one the five in-RdType names and one the five out-RdType names. A fifth blanks all four groups. The groups follow the split the contract already draws: nine warehouse slots, nine department slots, and ten RdType slots split five in and five out, the same split used by loadInRdTypes and loadOutRdTypes. A view that has just changed only a warehouse default can clear only that group and then call refreshDefaults, which still pushes every stored default.

I want default methods rather than new abstract methods. The activity implements View2 today, and an abstract addition would stop it compiling until it gained five new bodies that would all look the same. A default body is written once in the contract and the activity picks it up unchanged. Because the body goes through the interface's own setters, any override the activity has, such as its setDeptName, is still the code that runs. That means the clear uses the same label-handling path as a normal refresh. This needs the Java 8 language level, which the build probably already targets. That still has to be checked before relying on it.

The obvious alternative is to change the presenter so that refreshDefaults pushes "" for every slot with no stored default. That lives outside this file. It also changes what refreshDefaults sends to the view, and the activity may rely on the current behaviour, for example keeping a name it set itself. Leaving refreshDefaults as it is and letting the view decide when to clear keeps every existing call sequence exactly as it is today. Only views that choose to clear behave differently. A helper class with static methods taking a View2 would also avoid the Java 8 question. But it would sit apart from the setters it wraps, and callers would have to pass the view in. A default method reads as part of the view's own contract.

The comments have to keep up. The header over the setter block gains a sentence: a slot whose default is gone keeps its last name, and the clear methods blank a whole group with an empty name. The comment on refreshDefaults gains the matching note that slots with no stored default receive no call, so a view that wants them blank clears them first. Both sentences describe behaviour the existing comments already imply. I am only spelling out its consequence.

Here is the example again with the new lines. The view calls the warehouse clear and then refreshDefaults. The clear calls setDefaultWhName(""), setPurWhName("") and the other seven with "". refreshDefaults then calls setDefaultWhName with the stored default warehouse's name if one exists, and skips setPurWhName because none is stored. The end state is the default slot showing its stored name and the purchase slot blank. Before the change the purchase slot would still say "Main". A caller that never uses the clear methods sees exactly the same calls as today.

There are some edge cases. The clears are plain synchronous calls on the view, so they should run on the same thread the view's setters normally run on. Clearing and then refreshing in one step on the UI thread satisfies that. If refreshDefaults were ever made asynchronous, the clear must still come first, and it does in that order. Clearing the in-RdType group touches only the five in setters: setInRdTypeName, setPurInRdTypeName, setPrdInRdTypeName, setOtherInInRdTypeName and setTraInRdTypeName. The out group leaves those alone, which matches the separate load paths. Calling a clear twice is harmless, since it only writes "" again.

Nothing else in the contract changes. The load methods, the show callbacks with their echoed childIndex, the setDefault methods and their slot ranges stay as written. No new import is needed, because the default bodies only call methods declared in View2 and use string literals. The activity and presenter compile as they are, since every addition carries a body.

A test should use a View2 stub that records each setter call with its argument. Calling the warehouse clear must record exactly the nine warehouse setters, each with "", and no department or RdType setter. The department and both RdType clears get the same check with their own nine or five setters. The clear for all groups must record all 28 setters, each once, each with "". A second test can pin the interplay with a fake presenter: clear the warehouse group, then refresh with only the default warehouse stored, and check that the last value each warehouse setter received is blank except for setDefaultWhName.

@@ -38,7 +38,9 @@
 
         /**
          * Nine warehouse slots, nine department slots and ten RdType slots (five in, five out),
-         * each filled only when a default exists.
+         * each filled only when a default exists. A slot whose default is gone keeps its last
+         * name, so the clear methods below blank a whole group with an empty name, the same value
+         * the view already uses for a slot without a default.
          */
         void setDefaultWhName(String name);
         void setPurWhName(String name);
@@ -50,6 +52,21 @@
         void setTraInWhName(String name);
         void setTraOutWhName(String name);
 
+        /**
+         * Blanks all nine warehouse names.
+         */
+        default void clearWhNames() {
+            setDefaultWhName("");
+            setPurWhName("");
+            setProWhName("");
+            setOtherInWhName("");
+            setSoWhName("");
+            setMoWhName("");
+            setOtherOutWhName("");
+            setTraInWhName("");
+            setTraOutWhName("");
+        }
+
         void setDeptName(String name);
         void setPurDeptName(String name);
         void setProDeptName(String name);
@@ -60,16 +77,64 @@
         void setTraInDeptName(String name);
         void setTraOutDeptName(String name);
 
+        /**
+         * Blanks all nine department names.
+         */
+        default void clearDeptNames() {
+            setDeptName("");
+            setPurDeptName("");
+            setProDeptName("");
+            setOtherInDeptName("");
+            setSoDeptName("");
+            setMoDeptName("");
+            setOtherOutDeptName("");
+            setTraInDeptName("");
+            setTraOutDeptName("");
+        }
+
         void setInRdTypeName(String name);
         void setPurInRdTypeName(String name);
         void setPrdInRdTypeName(String name);
         void setOtherInInRdTypeName(String name);
         void setTraInRdTypeName(String name);
+
+        /**
+         * Blanks the five in RdType names.
+         */
+        default void clearInRdTypeNames() {
+            setInRdTypeName("");
+            setPurInRdTypeName("");
+            setPrdInRdTypeName("");
+            setOtherInInRdTypeName("");
+            setTraInRdTypeName("");
+        }
+
         void setOutRdTypeName(String name);
         void setSoOutRdTypeName(String name);
         void setMoOutRdTypeName(String name);
         void setOtherOutOutRdTypeName(String name);
         void setTraOutRdTypeName(String name);
+
+        /**
+         * Blanks the five out RdType names.
+         */
+        default void clearOutRdTypeNames() {
+            setOutRdTypeName("");
+            setSoOutRdTypeName("");
+            setMoOutRdTypeName("");
+            setOtherOutOutRdTypeName("");
+            setTraOutRdTypeName("");
+        }
+
+        /**
+         * Blanks every warehouse, department and RdType name.
+         */
+        default void clearAllNames() {
+            clearWhNames();
+            clearDeptNames();
+            clearInRdTypeNames();
+            clearOutRdTypeNames();
+        }
     }
 
     /**
@@ -103,7 +168,8 @@
         void setDefaultDepartment(int childIndex, Department department);
 
         /**
-         * Reads every stored default and pushes its name to the view.
+         * Reads every stored default and pushes its name to the view. Slots with no stored default
+         * receive no call, so a view that wants them blank clears them first.
          */
         void refreshDefaults();
     }
